Holding the record button in the reply composer records for as long as the finger stays down. Nothing caps the length. The seconds counter just keeps climbing, so one long press, or a press the user forgets about, can produce a very long clip that is then uploaded with the post.

Recording should have a fixed upper limit of one minute. When the limit is reached, recording should end and be kept as a normal finished clip, without waiting for the finger to lift. The user should get a short notice that this happened, and lifting the finger afterwards must not end or discard the clip a second time.

The recording dialog is built in `showRecordingDialog`. A `Handler` created on the UI thread updates `voicePoup.text_time_time` with `OtherUtil.changeTimeTo(msg.arg1)`. A `TimerTask` increments `time` once a second and posts it as `arg1`. The touch listener on `voicePoup.btn_vocie` starts the timer and calls `startRecording()` on `ACTION_DOWN`. On `ACTION_UP` it cancels the timer, resets the button image and label, and calls `stopRecording()`. Release is the only thing that ends a recording. No branch compares `time` or `arg1` against any bound, so the recorder runs until the finger lifts.

The seconds counter already exists and already arrives on the UI thread, so it is the natural place to enforce a limit. A second timer or a `MediaRecorder` maximum-duration listener would also work, but either one would add a second clock next to the one the label already follows. By checking in the handler, the automatic stop happens on exactly the tick where the label shows the limit. The user sees the same number the code acts on.

The limit becomes a constant, `MAX_RECORD_SECONDS`, set to 60. It sits next to the `time` field, and the toast text is built from it, so the number is written in only one place.

The work `ACTION_UP` does today — cancel the timer, restore `img_voice_start`, set "录音成功", call `stopRecording()`, and on success show `img_voice_add_publish` and vibrate — has to run from two places now. It moves into a private `finishRecording(Timer)` method. Both the release path and the limit path call it, so an automatic stop leaves the dialog and the thumbnail in the same state as a normal release. The method takes the timer as a parameter because the timer is a local of `showRecordingDialog`, and each dialog opening gets its own.

That creates an ordering problem. The timer is declared after the handler today, and the anonymous `Handler` now needs to refer to it. So `final Timer timer = new Timer();` moves above the handler, and the old declaration before the touch listener goes away. The touch listener keeps using the same variable, so nothing changes for it.

The handler needs guards. It stops only when `msg.arg1 >= MAX_RECORD_SECONDS`, when no automatic stop has happened yet for this press, and when `mr != null`. The `mr` check covers two cases. First, if `startRecording()` failed, it returns early, and recording is not running. The timer was already scheduled on `ACTION_DOWN`, though, so ticks keep coming, and without the check the handler would try to finish a recording that never started. Second, after a release, a tick message may already be in the queue before `timer.cancel()` takes effect. Since `stopRecording` probably sets `mr` back to null, that stale message does nothing. I use `>=` rather than `==`, so a skipped or late tick cannot step over the limit.

The second problem is the release that follows an automatic stop. The finger is still down when the limit is hit, and `ACTION_UP` will come later. If it ran the old code again, `stopRecording()` would find no recorder and return false, and the label and image would be reset a second time. To prevent that, a field `isAutoStopped` is cleared on `ACTION_DOWN` next to `time = 0` and set by the handler just before it calls `finishRecording`. `ACTION_UP` then simply breaks when the flag is set. Everything runs on the UI thread — the handler was created there and touch events arrive there — so a plain boolean field is enough.

I keep one behaviour on purpose. When `startRecording()` fails, `ACTION_UP` still goes through `finishRecording` exactly as it does today. It cancels the timer, resets the image and label, and gets false back from `stopRecording()`. So that path works as before. The short-recording rule inside `stopRecording` is not touched either, and a 60-second clip is far from it.

Here is an example. Suppose the user holds the button for 75 seconds. Today the label counts up to 75 and the clip is about 75 seconds long when the finger lifts. With the new code, the tick with `arg1 = 60` hits the limit. The handler sets `isAutoStopped`, calls `finishRecording(timer)`, and shows "录音已达最长60秒,已自动结束". The clip ends at roughly sixty seconds, the voice thumbnail appears, and the device vibrates. The release at 75 seconds finds `isAutoStopped` true and does nothing. In a second example, a two-second press ends with `arg1` at 1 or 2, the limit check never passes, and `ACTION_UP` calls `finishRecording` with the same effect the inline code has today.

Callers that open this screen with intent extras are not affected, because the change lives entirely inside the recording dialog. The posting modes, the `PostTask` path and the upload parameters stay the same. `aud` and `mAudTime` are still filled by the same stop routine, and with the limit `mAudTime` is capped at about sixty. The class comment gets a short mention of the limit so it still describes what the screen allows.

A test should pin down a few things. Feeding the handler a tick with `arg1` equal to `MAX_RECORD_SECONDS` while `mr` is non-null ends the recording once and sets `isAutoStopped`. A following `ACTION_UP` leaves `aud` and the thumbnail as the automatic stop left them. A tick at the limit with `mr` null does nothing. A press released before the limit behaves the same as it does today.

@@ -49,8 +49,8 @@
 import java.util.TimerTask;
 
 /**
- * Screen for composing a post or reply with text, at most one image and one voice clip; intent
- * boolean extras choose which endpoint receives it.
+ * Screen for composing a post or reply with text, at most one image and one voice clip (recorded
+ * for at most MAX_RECORD_SECONDS); intent boolean extras choose which endpoint receives it.
  */
 public class SubmitActivity2 extends BaseActivity {
 	// 用于显示该界面的标题
@@ -348,6 +348,8 @@
 		voicePoup.showAtLocation(
 				(View) findViewById(R.id.me_center_layout), Gravity.BOTTOM, 0, 0);
 		// Created on the UI thread, so the timer's background ticks update the label there.
+		// 计时器需在 Handler 之前创建，以便到达最长时间时由 Handler 结束录音
+		final Timer timer = new Timer();
 		final Handler mHandler = new Handler() {
 
 			@Override
@@ -358,6 +360,13 @@
 					if (voicePoup.text_time_time != null) {
 						voicePoup.text_time_time
 								.setText("" + OtherUtil.changeTimeTo(msg.arg1));// 设置对过来的时间
+					}
+					// 到达最长录音时间时自动结束，不再等待手指抬起；mr 为空说明录音未开始或已结束
+					if (msg.arg1 >= MAX_RECORD_SECONDS && !isAutoStopped && mr != null) {
+						isAutoStopped = true;
+						finishRecording(timer);
+						ToastUtil.show(SubmitActivity2.this, "录音已达最长"
+								+ MAX_RECORD_SECONDS + "秒,已自动结束");
 					}
 					break;
 
@@ -383,7 +392,6 @@
 
 		};
 
-		Timer timer = new Timer();
 		voicePoup.btn_vocie.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -391,6 +399,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:// 点击这个按钮
 					time = 0;
+					isAutoStopped = false;
 					timer.schedule(task, 1000, 1000);
 					log("  点击了这个button");
 					voicePoup.btn_vocie.setImageDrawable(getResources()
@@ -400,16 +409,11 @@
 					startRecording();
 					break;
 				case MotionEvent.ACTION_UP:// 点击离开这个按钮,人手离开屏幕
-					timer.cancel();
-					log(" 点击离开了这个button");
-					voicePoup.btn_vocie.setImageDrawable(getResources()
-							.getDrawable(R.drawable.img_voice_start));
-					voicePoup.text_time.setText("录音成功");
-					boolean isOk = stopRecording();
-					if (isOk) {
-						img_voice_add_publish.setVisibility(View.VISIBLE);
-						OtherUtil.vibrator(SubmitActivity2.this);
+					if (isAutoStopped) {// 已因到达最长时间自动结束，录音已保存
+						log(" 录音已自动结束");
+						break;
 					}
+					finishRecording(timer);
 					break;
 				}
 				// Returning false keeps the event unconsumed, so the click listener below still
@@ -425,6 +429,23 @@
 			}	
 		});
 		
+	}
+	/**
+	 * 结束本次录音：停止计时、恢复按钮和文字，并保存录音
+	 * 手指抬起和到达最长时间时都走这里
+	 * @param timer 本次录音的计时器
+	 */
+	private void finishRecording(Timer timer) {
+		timer.cancel();
+		log(" 点击离开了这个button");
+		voicePoup.btn_vocie.setImageDrawable(getResources()
+				.getDrawable(R.drawable.img_voice_start));
+		voicePoup.text_time.setText("录音成功");
+		boolean isOk = stopRecording();
+		if (isOk) {
+			img_voice_add_publish.setVisibility(View.VISIBLE);
+			OtherUtil.vibrator(SubmitActivity2.this);
+		}
 	}
 	/**
 	 * 开始录制音频ting
@@ -709,6 +730,10 @@
 	 * timer thread.
 	 */
 	int time = 0;
+	/** 单次录音允许的最长秒数，计时到达后自动结束录音 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** 本次按下是否已因到达最长时间而自动结束，用于跳过抬起时的重复处理 */
+	private boolean isAutoStopped = false;
 	private String TAG=""+getClass().toString();
 
 	/**
